The welcome screen decides whether to build a banner from the "AdShow" preference alone. If "AdShow" says yes but "BannerAd" was never stored, or is blank, an ad view is still created and loaded with the placeholder "unknown" as its unit id, both on the welcome screen and in the exit dialog. In those cases the banner area should simply be hidden. The back-press dialog should also work when the activity's settings have not been loaded yet. The welcome banner should still get a sensible size when the display reports no usable width or density.

Today `onCreate` reads two preferences into public fields. `adShowFlag` comes from "AdShow" and `bannerAdId` from "BannerAd", and both default to "unknown". The only test for whether to build a banner is `adShowFlag.contains("yes")`. Nothing looks at `bannerAdId` before it is passed to `setAdUnitId`. The exit dialog built in `onBackPressed` uses the same test and the same id.

That leaves a visible gap. Suppose "AdShow" holds "yes" and "BannerAd" was never written. The welcome screen then adds an `AdBannerView` whose unit id is literally "unknown" and calls `loadAd` on it. The same happens each time the user presses back. A stored value of "" or a few spaces leads to the same result. The container is not hidden in any of these cases, so the layout keeps space for an ad that has no real unit behind it.

The second weakness is stated in the class comment itself: `onBackPressed` relies on `onCreate` having run first. If `adShowFlag` is still null when back is pressed, the very first check throws a NullPointerException. The shell test calls `start.onBackPressed()` on the activity, so this path matters to the program. Whether that test always goes through `onCreate` first still has to be checked.

The third issue is the width calculation. It computes `(int) (adWidthPixels / density)` with no guard. If the metrics come back zeroed, 0/0 in float is NaN and the cast gives 0. A nonzero width divided by a zero density gives Infinity, which casts to `Integer.MAX_VALUE`. Neither value is a sane width to hand to `AdSizes.forWidth`.

I want one decision point for "should a banner be built", shared by both screens. It will be a private `shouldShowBanner()` that keeps the existing `adShowFlag.contains("yes")` test exactly as it is. On top of that it requires a usable id. A private `hasUsableBannerAdId()` defines usable as not null, not empty after trimming, and not equal to the missing-preference default. I keep the `contains("yes")` semantics unchanged on purpose. Turning it into a case-insensitive or exact match would change which stored values show ads, and nobody has asked for that.

The "unknown" default now appears in several places: the two `getString` defaults and the new comparison. So I name it once as a private constant, `MISSING_PREFERENCE`, with the same value. The defaults stay "unknown", so anything else that reads these fields sees the same strings as before. The preference keys "AdShow" and "BannerAd" do not change either. They are presumably written elsewhere, perhaps from a remote configuration, and I must not touch that format.

For the ordering problem, I move the preference reads into a private `loadBannerSettings()` that sets `prefs`, `adShowFlag` and `bannerAdId`. `onCreate` calls it where it used to read the preferences inline. `onBackPressed` calls it only when either field is still null. I considered having `onBackPressed` always re-read the preferences. That would silently change behaviour for anyone who sets the public fields directly, and the listener class holds a reference to the activity, so that is at least plausible. Loading only when the fields are missing keeps today's behaviour whenever `onCreate` has run.

When the id is usable, I pass `bannerAdId.trim()` to `setAdUnitId` rather than the raw value. An id with stray spaces around it is not a valid unit id, and trimming costs nothing for well-formed values. For "ca-app-123" the trimmed value is identical, so normal configurations pass the same string as today.

For the width, I only divide when `density > 0`. I then use `AdSizes.forWidth` only when the result is positive. Otherwise I fall back to `AdSizes.BANNER`, the fixed size the exit dialog already uses, so both banners stay consistent in that degenerate case. The existing comment explaining the dp arithmetic stays true and moves inside the guarded branch. With 720 px at density 2.0 the result is still 360 and still goes through `forWidth`, exactly as now. With density 0 the old code would ask for a width of `Integer.MAX_VALUE` or 0, and the new code requests the fixed banner size.

Here are concrete cases. "AdShow" = "yes", "BannerAd" = "ca-app-123": before and after, a banner is built with that id, sized at 360 dp on the 720 px, 2.0 display. "AdShow" = "yes", "BannerAd" absent: before, an ad view with unit id "unknown" is added and loaded, both on start and in the exit dialog. After, `startBannerContainer` and `adsContainer` are set to `View.GONE` and no ad view is created. "AdShow" absent: both before and after, the value is "unknown", which lacks "yes", so the containers are hidden.

Several comments have to change with the behaviour. The class comment currently says `onBackPressed` relies on `onCreate`, which will no longer be true. It will instead say the method loads the settings itself when needed, and that a banner needs both the flag and a usable id. The Javadoc on `adShowFlag` says the banners show "only when it contains yes". That is now incomplete, so it will mention the id requirement. I also document `bannerAdId` and the placeholder.

Several things stay out of scope. The `DataHolder.instance.adShowSetting` check for the app-open ad is a separate setting with its own comment, and I leave it alone. The stacking of several exit dialogs on repeated back presses is a different concern. The listener codes 0 and 1 are unchanged, and so are the dialog title, the layout and the button wiring.

A test should pin down several things. With "AdShow" = "yes" and no "BannerAd", both banner containers end up `GONE` and contain no child views. With a blank or whitespace-only "BannerAd" the result should be the same. With a real id, a banner is added and its unit id equals the trimmed value. Calling `onBackPressed` on an activity whose fields are null no longer throws and instead reads the stored preferences. Any robolectric-style check on the start banner should continue to see the `forWidth` size under normal metrics.

The public fields `prefs`, `adShowFlag` and `bannerAdId` keep their names, types and visibility. `StartActivityClickListener` holds the activity as a field, and the shell test calls `onBackPressed()` directly. Both keep compiling and keep getting the same behaviour for valid configurations. The only observable difference is the banner being hidden, or given the fallback size, in the invalid cases above.

@@ -2,9 +2,10 @@
  * Welcome screen shown before the main menu. On creation it may ask DataHolder.appOpenManager to
  * show an ad, depending on DataHolder.instance.adShowSetting. It then wires the start button to a
  * StartActivityClickListener with code 0 and sets up a banner sized to the screen width from the
- * "AdShow" and "BannerAd" preferences. Back opens the same exit dialog layout as the main screen,
- * whose OK button goes to the listener with code 1. onBackPressed reads adShowFlag and bannerAdId,
- * so it relies on onCreate having run first.
+ * "AdShow" and "BannerAd" preferences. A banner is only built when "AdShow" contains "yes" and
+ * "BannerAd" holds a usable ad unit id; otherwise its container is hidden. Back opens the same exit
+ * dialog layout as the main screen, whose OK button goes to the listener with code 1.
+ * onBackPressed loads adShowFlag and bannerAdId itself if onCreate has not loaded them yet.
  */
 package com.tools.tv.remote.blaupunkt;
 
@@ -39,14 +40,55 @@
     public SharedPreferences prefs;
     /**
      * Raw "AdShow" preference value. The start banner and the exit dialog banner both show only
-     * when it contains "yes".
+     * when it contains "yes" and bannerAdId holds a usable ad unit id.
      */
     public String adShowFlag;
+    /**
+     * Raw "BannerAd" preference value. A missing entry reads as MISSING_PREFERENCE, which is not
+     * a usable ad unit id.
+     */
     public String bannerAdId;
+
+    /** Default returned for "AdShow" and "BannerAd" when they have never been stored. */
+    private static final String MISSING_PREFERENCE = "unknown";
+
+    /**
+     * Reads "AdShow" and "BannerAd" from the default preferences into adShowFlag and bannerAdId.
+     */
+    private void loadBannerSettings() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        adShowFlag = prefs.getString("AdShow", MISSING_PREFERENCE);
+        bannerAdId = prefs.getString("BannerAd", MISSING_PREFERENCE);
+    }
+
+    /**
+     * True when bannerAdId can be handed to an ad view: it is set, not blank after trimming and
+     * not the placeholder returned for a missing preference.
+     */
+    private boolean hasUsableBannerAdId() {
+        if (bannerAdId == null) {
+            return false;
+        }
+        String trimmed = bannerAdId.trim();
+        return !trimmed.isEmpty() && !MISSING_PREFERENCE.equals(trimmed);
+    }
+
+    /**
+     * True when a banner should be built: "AdShow" contains "yes" and the banner id is usable.
+     */
+    private boolean shouldShowBanner() {
+        return adShowFlag != null && adShowFlag.contains("yes") && hasUsableBannerAdId();
+    }
 
 
     @Override
     public final void onBackPressed(){
+
+            if (adShowFlag == null || bannerAdId == null) {
+                // onCreate has not loaded the banner settings yet.
+                loadBannerSettings();
+            }
 
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.dialog_demo);
@@ -59,10 +101,10 @@
 
             LinearLayout adsContainer = view.findViewById(R.id.adViewDDBannerContainer);
 
-            if (adShowFlag.contains("yes")) {
+            if (shouldShowBanner()) {
                 //BANNER AD
                 AdView bannerAdView = new AdBannerView(this);
-                bannerAdView.setAdUnitId(bannerAdId);
+                bannerAdView.setAdUnitId(bannerAdId.trim());
                 adsContainer.addView(bannerAdView);
 
                 AdRequestParams bannerParams = new AdRequestParams(14);
@@ -116,17 +158,14 @@
 
         TextView startBtn = (TextView) findViewById(R.id.startBtn); startBtn.setOnClickListener(new StartActivityClickListener(this, 0));
 
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        adShowFlag = prefs.getString("AdShow", "unknown");
-        bannerAdId = prefs.getString("BannerAd", "unknown");
+        loadBannerSettings();
 
         LinearLayout startBannerContainer = findViewById(R.id.adViewStartBannerContainer);
-        if (adShowFlag.contains("yes")) {
+        if (shouldShowBanner()) {
 
             //BANNER AD
             AdView bannerAdView = new AdBannerView(this);
-            bannerAdView.setAdUnitId(bannerAdId);
+            bannerAdView.setAdUnitId(bannerAdId.trim());
             startBannerContainer.addView(bannerAdView);
 
             AdRequestParams bannerParams = new AdRequestParams(14);
@@ -137,10 +176,19 @@
             display.getMetrics(outMetrics);
             float density = outMetrics.density;
             float adWidthPixels = outMetrics.widthPixels;
-            int adWidth = (int) (adWidthPixels / density);
-            // Width in dp is widthPixels / density, truncated: for example, 720 px at density 2.0
-            // gives 360.
-            bannerAdView.setAdSize(AdSizes.forWidth(this, adWidth));
+            int adWidth = 0;
+            if (density > 0) {
+                // Width in dp is widthPixels / density, truncated: for example, 720 px at density
+                // 2.0 gives 360.
+                adWidth = (int) (adWidthPixels / density);
+            }
+            if (adWidth > 0) {
+                bannerAdView.setAdSize(AdSizes.forWidth(this, adWidth));
+            } else {
+                // No usable display width (a zero density or width): fall back to the fixed size
+                // the exit dialog banner uses.
+                bannerAdView.setAdSize(AdSizes.BANNER);
+            }
 
             bannerAdView.loadAd(bannerAdRequest);
         } else {
